When a category's audio list has nothing to show, the screen is just blank. That happens both when the first load fails and when the server returns an empty list, so the user cannot tell an error from an empty category and gets no hint that trying again might help. If no items are loaded, the screen should say which of the two happened, and tapping that message should load the list again. If a refresh fails while items are already displayed, those items should stay as they are, as they do today.

Both outcomes of `getTypes` end almost silently today. In `success` the header is stopped, the "datas" field is parsed into a list, and that list goes to `adapter?.setNewData(bean)`. In `error` only `refresh.finishRefresh()` runs, and neither `code` nor `msg` is used. Leaving loaded items alone after an error is sensible, but on a first load there are none, so the spinner disappears and an empty grid remains. An empty category ends in exactly the same picture.

The question in both callbacks is therefore the same: does the list adapter hold anything now? I answer it in one function, `showContent`, which takes the text to use when the answer is no. `success` calls it after `setNewData`, so it judges the new content, and `error` calls it after stopping the header, so it judges whatever an earlier load left behind. I check `adapter?.itemCount` and not the parsed list because `error` has no list to look at, and one rule for both paths is easier to keep right.

For the display I considered a toast, which would be the smallest step, but it vanishes after a few seconds and leaves the blank grid with nothing to tap. A separate view on top of the grid would depend on how the layout is arranged, and it could get in the way of the pull gesture. Putting the message inside `rcv` avoids both problems. A small `MessageAdapter` with exactly one row takes the place of the list adapter, so the message sits where the items would be and pulling down to refresh should keep working.

The grid needs one adjustment for that. With two columns, a single row would get only half of the width, so `showContent` sets `spanCount` to 1 while the message is up and back to 2 when the items return. The text view asks for the full width and height and centres its text. The item decoration on the grid probably still adds its margin around the message, which is harmless, but it is worth a look on a device.

Take a first load that fails. Under the present lines the header stops and the grid holds 0 items, so nothing is drawn. Under the new lines `itemCount` is 0, and the screen reads "Loading failed. Tap to retry." If the response instead carries "datas" as `[]`, the parsed list is empty and today's result is the same blank grid, whereas now the text is "Nothing in this category yet. Tap to reload."

Now take a category with 6 loaded items whose next refresh fails. Today the 6 items stay, and they still do, because `itemCount` is 6 and `rcv.adapter` is already the list adapter, so neither branch of `showContent` does anything. That second condition matters on success too: assigning the adapter again on every refresh would throw away the scroll position, so it happens only when a message has been up. If a refresh brings back an empty list where there used to be items, the message replaces them.

A tap calls `refresh.autoRefresh(50)`, the same delay as the automatic refresh at startup, and does not call `getTypes` directly. The user then sees the refresh header while the request runs, and the normal finish path stops it. The message stays up until the next result arrives, and a second failure simply sets it again. The file's opening comment and the comment in `error` should both mention the message, since the latter says that only the spinner stops.

The radio type screen opens this one with a "name" extra, and nothing about that changes. A test should cover a failed first load, an empty result, a failure after a successful load that keeps the items, and a success after a failure that brings back the two-column grid. It should also check that a tap on the message starts another request.

@@ -3,12 +3,17 @@
  * also becomes the screen title. A manual pull and an automatic refresh started 50 ms after setup
  * both call getTypes. getTypes asks RadioService for that name's detail list, parses the
  * response's "datas" field into TypeAudioInfo objects and replaces the whole adapter content.
- * There is no paging, so every refresh reloads everything.
+ * There is no paging, so every refresh reloads everything. When a load ends with no items to show,
+ * a message takes the place of the grid, and a tap on it starts another refresh.
  */
 package com.edu.app.dzhen.activity
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.edu.app.dzhen.R
 import com.edu.app.dzhen.activity.base.BaseTitleActivity
@@ -24,6 +29,8 @@
 class TypeAudioListActivity:BaseTitleActivity(){
     private var radioService:RadioService? = null
     private var adapter:TypeAudioAdapter? = null
+    // Takes the place of adapter in the grid while there are no items.
+    private val messageAdapter = MessageAdapter()
     // Stays empty until initView reads the extra, and getTypes sends whatever it holds.
     private var name = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +64,47 @@
                 val bean = JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getString("datas"), TypeAudioInfo::class.java)
                 // Replaces, never appends, so a repeated refresh does not duplicate items.
                 adapter?.setNewData(bean)
+                showContent("Nothing in this category yet. Tap to reload.")
             }
 
             override fun error(code: Int, msg: String) {
-                // On error only the spinner stops, and previously loaded items stay visible.
+                // Previously loaded items stay visible, the message only replaces an empty grid.
                 refresh.finishRefresh()
+                showContent("Loading failed. Tap to retry.")
             }
 
         })
     }
+
+    // Shows the loaded items, or emptyMessage when there are none.
+    private fun showContent(emptyMessage: String) {
+        val gridManager = rcv.layoutManager as GridLayoutManager
+        if (adapter?.itemCount == 0) {
+            // A single column gives the message the whole width.
+            gridManager.spanCount = 1
+            messageAdapter.message = emptyMessage
+            rcv.adapter = messageAdapter
+        } else if (rcv.adapter !== adapter) {
+            // Only needed after a message, setting it on every refresh would lose the scroll position.
+            gridManager.spanCount = 2
+            rcv.adapter = adapter
+        }
+    }
+
+    private inner class MessageAdapter:RecyclerView.Adapter<MessageHolder>(){
+        var message = ""
+        override fun getItemCount() = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            text.gravity = Gravity.CENTER
+            text.setOnClickListener { refresh.autoRefresh(50) }
+            return MessageHolder(text)
+        }
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+        }
+    }
+
+    private class MessageHolder(val text: TextView):RecyclerView.ViewHolder(text)
 }
